The overall total is presented as the total of the response even when many rows were left out because their value or weight was missing or could not be read. One usable row in a hundred is enough for the insight to appear, and nothing tells the caller how partial it is.

Let callers require that a given share of the rows, from 0 to 1, contributes before the insight is produced, and let them read the share actually reached. A required share outside that range should be rejected. Callers that state no requirement must get exactly today's results.

The operation adds up the response row by row and remembers one thing about how that went: the boolean haveSum. It is cleared together with the total in preUpdate, set to true when a row is accepted, and consulted in getResults to decide whether there is an insight. So the only question the class can answer is whether at least one row contributed. It cannot say how many contributed, or how many were offered.

That matters because rows drop out silently. A missing response value or a missing row count fails the condition in update, and an exception in either read skips the row as well. Those are sensible choices for a single row, since there is nothing useful to add. Taken over a whole pass, though, they mean that a figure described as an overall sum may rest on a small part of the data, and the resulting insight is built the same way either way.

Take a plain sum with three rows whose values are 10, 4 and missing, where the first two have a row count. Today the total is 14, haveSum is true, and the insight is produced. With a required share of 0.5 the new code reaches two of three rows, roughly 0.67, and still produces 14. With a required share of 0.9 it returns the empty list. With no requirement it produces 14, as now.

The weighted case behaves alike. Rows with average 10 and row count 2, and average 4 and row count 1, give 24. A third row with average 7 and no row count cannot be turned back into a total, so it is dropped and the sum stays 24. At present that 24 is reported without reservation. Under the new code the coverage is again two thirds, so a caller asking for 0.9 gets no insight, while one asking for 0.5 gets the same 24.

I replace the boolean with two counters, rowsSeen and rowsUsed. The boolean is then redundant, because having a sum is the same as rowsUsed being above zero, and keeping both would leave two pieces of state to hold in step. The first counter has to go up before the try block. If it went up after the reads, a row that throws would vanish from the denominator too, and the coverage would look better than it is. The second goes up exactly where haveSum is set today.

I measure coverage in rows and not in weight. For the averaged case a share of the total weight sounds more precise, but the rows that fall out may do so precisely because their weight is missing, so the denominator would be unknown in the cases that matter. A row share is always computable and means the same with and without isAverage. The price is that a dropped row standing for many records counts no more than one standing for a single record, which the constructor's comment makes plain by speaking of rows.

The requirement belongs in the constructor, next to isAverage, because it is fixed for the life of the operation. SumAndAverageDetector creates this operation with four arguments, so that signature stays and delegates with a requirement of 0.0. Any accepted row gives a coverage above zero, so the comparison then always passes and the decision comes down to rowsUsed being above zero, which is the old test. I do not pick a stricter default, since that would make insights disappear for callers who never asked for it.

The edges need some care. With no rows at all, the division would be zero by zero, so rowCoverage returns 0.0 there, and the explicit test for used rows still withholds the insight even when the requirement is 0.0. A share exactly equal to the requirement is enough. A requirement below 0, above 1 or NaN raises an IllegalArgumentException; I write the check as a negated range test because NaN fails every comparison and would otherwise slip through. Both counters are reset in preUpdate, so a second pass does not inherit the first one's coverage.

The sum accessor keeps returning the running total whether or not the requirement is met. Withholding is about what is put in front of a reader, and code that asks for the number directly probably wants it regardless. Since rowCoverage is public, such code can make its own judgement. One existing behaviour I leave alone on purpose: a plain sum also drops a row whose row count is missing, although it does not use the weight. Changing that would alter today's totals, so such a row simply counts as seen and not used.

Tests should pin the three-row example with requirements of 0.5 and 0.9, and the four-argument constructor producing an insight from the same rows. Beyond that, I want a row whose read throws to lower the coverage, a requirement of 1.0 to pass when every row is usable, and a pass with no rows to give a coverage of 0.0 and an empty result. A repeated preUpdate should start the share afresh, and -0.1, 1.1 and NaN should each be refused.

@@ -33,13 +33,35 @@
 	/** the total */
 	private double sum;
 
-	/** an indicator of whether we have a sum or not */
-	private boolean haveSum;
+	/** the smallest share of the rows, from 0 to 1, that must contribute for the total to be reported */
+	private final double minimumCoverage;
+
+	/** the number of rows offered to this operation */
+	private long rowsSeen;
+
+	/** the number of rows that contributed to the total */
+	private long rowsUsed;
 
 	public OverallSumOperation(Request request, List<Integer> explanatoryFieldIndexes, int responseIndex, boolean isAverage) {
+		this(request, explanatoryFieldIndexes, responseIndex, isAverage, 0.0);
+	}
+
+	/**
+	 * Creates an operation that only reports the total when enough of the rows contributed to it.
+	 *
+	 * @param minimumCoverage the smallest share of the rows, from 0 to 1, that must contribute. With 0
+	 *                        a single contributing row is enough.
+	 */
+	public OverallSumOperation(Request request, List<Integer> explanatoryFieldIndexes, int responseIndex, boolean isAverage,
+			double minimumCoverage) {
 		super(request, responseIndex, true);
+		// Written as a negation so that NaN is rejected too.
+		if (!(minimumCoverage >= 0.0 && minimumCoverage <= 1.0)) {
+			throw new IllegalArgumentException("minimumCoverage must be between 0 and 1: " + minimumCoverage);
+		}
 		this.explanatoryFieldIndexes = explanatoryFieldIndexes;
 		this.isAverage = isAverage;
+		this.minimumCoverage = minimumCoverage;
 	}
 
 	@Override
@@ -50,23 +72,27 @@
 	@Override
 	public InsightsOperation preUpdate() {
 		sum = 0.0;
-		haveSum = false;
+		rowsSeen = 0;
+		rowsUsed = 0;
 		return this;
 	}
 
 	@Override
 	public InsightsOperation update(DataRow row) {
+		// Counted before the reads, so that a row that fails to read still lowers the coverage.
+		rowsSeen++;
 		try {
 			// Both reads share one try, so a failure in either skips the whole row.
 			double responseValue = row.getValue(responseIndex);
 			double rowCount = rowCount(row);
 			// A missing value or weight drops the row. Example with isAverage: rows (10, rowCount
-			// 2) and (4, rowCount 1) give sum 24. Without isAverage they give 14.
+			// 2) and (4, rowCount 1) give sum 24. Without isAverage they give 14. A third row with
+			// no rowCount changes neither sum, but brings the coverage down to 2/3.
 			if (!NumericUtils.isMissingValue(responseValue) && !NumericUtils.isMissingValue(rowCount)) {
 				// if we're computing an average over the aggregated group, we have an aggregated average that needs to 
 				// be converted to a true aggregation by applying weights.
 				sum += isAverage ? rowCount * responseValue : responseValue;
-				haveSum = true;
+				rowsUsed++;
 			}
 		} catch (Exception e) {
 			LOGGER.debug("Exception getting value or rowCount statistic", e);
@@ -79,8 +105,8 @@
 
 	@Override
 	public List<ChartInsight> getResults() {
-		// No accepted rows means no insight.
-		if (haveSum) {
+		// No accepted rows, or too small a share of them, means no insight.
+		if (rowsUsed > 0 && rowCoverage() >= minimumCoverage) {
 			TextProvider textProvider = request.get(TextProvider.class);
 			List<String> explanatoryFieldLabels = fieldLabels(explanatoryFieldIndexes);
 			return Collections.singletonList(textProvider.humanizeWithList(request, INSIGHT_OVERALL_SUM, OVERALL_SUM, explanatoryFieldLabels, new Object[] { sum, responseLabel }, semantics()));
@@ -90,6 +116,18 @@
 
 	// utilities
 
+	/**
+	 * The share of the rows that contributed to the total.
+	 *
+	 * @return a value from 0 to 1, and 0 if there were no rows
+	 */
+	public double rowCoverage() {
+		return rowsSeen == 0 ? 0.0 : (double) rowsUsed / rowsSeen;
+	}
+
+	/**
+	 * The total of the contributing rows, whether or not they reach the minimum coverage.
+	 */
 	public double sum() {
 		return sum;
 	}
